The downloads button shows as selected while downloads go over Wi-Fi only, but the settings adapter takes that state once, at construction. If the preference changes while the settings are on screen, the button keeps its old look until someone builds a new adapter, and passing the same items to setItems does not help.

Let the owner of the adapter change isWifiOnly on the existing adapter and have the downloads button follow at once. Other rows should not rebind, and the downloads row should refresh only its selected state. Existing constructor calls must keep working as they do now.

The adapter receives isWifiOnly as a private val in its primary constructor, and bind reads it to compute binding.root.isSelected for each row. The value therefore cannot change during the life of the adapter. The items can change, because setItems replaces them, but the one other input that bind reads to decide how a row looks is frozen at construction.

That matters because isWifiOnly is a user preference, and the button it affects sits among the settings themselves. A user who changes the preference while this list is on screen probably expects the downloads button to follow. Today the owner can only build a new adapter and attach it again, which recreates or rebinds every row for the sake of one boolean and probably disturbs the scroll position of a carousel.

Calling setItems again is no way round this. As the header comment says, it diffs the current copy against the new list so that only the changed rows rebind. The Wi-Fi state is not part of a SettingsItem, so a list with equal items produces no change for the downloads row. Even if that row were rebound, bind would still read the old constructor value.

The natural fix is to make isWifiOnly a property that can be set on the adapter. I keep the constructor parameter with the same name, type and position, drop the private val from it, and declare a public var with that name, initialised from the parameter. The items parameter and the items property already share a name in exactly this way. Constructor calls, positional or named, still compile and start with the same state. DynamicSettingsFragment keeps its adapter in a nullable field and calls setItems on it, so it already holds the reference it needs to set the property later.

I considered passing the flag through setItems as an extra argument. That would tie two independent changes together: an owner who only knows that the preference changed would have to hand over the items again, and the diff would need to treat the downloads row as changed even when its item is equal. A separate property keeps setItems as it is, and existing calls to it mean what they mean today.

The setter has to notify the right rows. In bind, the selected state is isWifiOnly combined with a check that item.type equals STATIC_TYPE_DOWNLOADS, so a row of any other type is unselected whatever the flag says. It is enough to walk the items and call notifyItemChanged for the positions with the downloads type. I do not stop at the first match, because nothing in these lines promises a single downloads item. If there is none, the setter stores the value without notifying anything, and a downloads item that arrives later is bound with the stored value.

A plain notifyItemChanged would give the right look, but it would bind the row in full, and the default item animator would usually cross-fade between two holders. Only the selected state has changed, so I pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, the override updates the selected state alone. Otherwise it falls through to the ordinary two-argument bind. The empty list needs its own check, because all returns true for an empty list and a first bind would then be mistaken for a partial one.

The partial path is safe when both kinds of change happen before the same layout pass. If an item changes without a payload and the flag changes as well, RecyclerView treats the row as needing a full update and delivers an empty payload list, so bind runs and sets everything. RecyclerView may also drop a payload for a row that is not attached. That row is then bound in full when it is next shown, and since bind sets the selected state every time, it still comes out right. To keep one rule for the selected state, I move the assignment into a small ViewHolder function that both paths call.

Take three items with the downloads item at position 1 and an adapter built with isWifiOnly false. Under the present lines that row evaluates false && true and is unselected, and nothing the owner can do to this adapter changes that. With the new property, setting it to true stores the value and notifies position 1 only. The payload bind evaluates true && true, and the button becomes selected while positions 0 and 2 are left alone.

Setting the current value again should do nothing, so the setter returns early when the value is equal. An owner can then assign the preference whenever it resumes without causing needless binds. The usual RecyclerView rule still applies: the property must be set on the main thread and not during a layout pass, which I state in its documentation because an assignment looks more harmless than a method call.

A test should pin down a few points with an adapter data observer. Changing the value should report one change at the downloads position and none elsewhere, while assigning the same value should report nothing. A list without a downloads item should report nothing either. At holder level, a payload bind should flip isSelected in both directions, and a bind with no payloads should still fill the whole row. The owner that reacts to the preference still has to assign the property, and that wiring remains to be checked separately.

@@ -2,7 +2,8 @@
  * Keeps its own mutable copy of the settings items and shows each as a fixed-size button. setItems
  * diffs the current copy against the new list, replaces the copy, then dispatches the changes, so
  * only the changed rows rebind. A click looks up the item at the holder's current adapter
- * position, so it reports the item from the list as it is now.
+ * position, so it reports the item from the list as it is now. Setting isWifiOnly refreshes the
+ * selected state of the downloads rows alone, so the preference can change without a new adapter.
  */
 package uk.brinerix.template.mvp.settings.types
 
@@ -17,13 +18,13 @@
 /**
  * The settings shown as buttons, in a grid or a carousel: each button is itemMaxWidth pixels wide
  * (and itemHeight high, when given). The downloads button shows as selected while downloads go
- * over Wi-Fi only.
+ * over Wi-Fi only; the owner can change that state later through isWifiOnly.
  */
 class DynamicSettingsRecyclerViewAdapter(
     items: List<SettingsItem>?,
     private val listener: SettingsAdapter.OnSettingsItemClickListener?,
     private val isTablet: Boolean,
-    private val isWifiOnly: Boolean,
+    isWifiOnly: Boolean,
     private val itemMaxWidth: Int,
     private val itemHeight: Int
 ) : RecyclerView.Adapter<DynamicSettingsRecyclerViewAdapter.ViewHolder>() {
@@ -39,6 +40,24 @@
      * adapter; a null list gives an empty adapter.
      */
     private val items: MutableList<SettingsItem> = items?.toMutableList() ?: mutableListOf()
+
+    /**
+     * Whether downloads go over Wi-Fi only. It starts with the constructor's value. A new value
+     * refreshes the downloads rows; setting the current value again does nothing. Set it on the
+     * main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var isWifiOnly: Boolean = isWifiOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            // No other row depends on this value, so only the downloads rows are notified. The
+            // payload lets them refresh the selected state without a full bind.
+            items.forEachIndexed { position, item ->
+                if (item.type == SettingsItem.STATIC_TYPE_DOWNLOADS) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     fun setItems(newItems: List<SettingsItem>) {
         // The diff must be computed before the copy is cleared, because both callbacks read the
@@ -79,6 +98,16 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for an empty list, so it is checked
+        // separately.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(private val binding: ListItemSettingsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -94,10 +123,22 @@
             binding.setItem(item)
             // The selected state is set on every bind, so a recycled view does not carry it over
             // to another row.
-            binding.root.isSelected = isWifiOnly && item.type == SettingsItem.STATIC_TYPE_DOWNLOADS
+            bindSelection(item)
             binding.root.contentDescription = item.contentDescription
             // Applies the binding now, so the row has its content before RecyclerView measures it.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets only the selected state; the rest of the row stays as it was last bound.
+         */
+        fun bindSelection(item: SettingsItem) {
+            binding.root.isSelected = isWifiOnly && item.type == SettingsItem.STATIC_TYPE_DOWNLOADS
+        }
+    }
+
+    companion object {
+        // Marks a change that affects nothing but the selected state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
